The profile tab tests cover choosing a photo and removing it, but not what happens around those steps. No photo test closes the picker without a choice, and nothing checks that a photo can be added again once the first one is gone. Either path could break unnoticed, and what a peer sees of the profile would then be wrong. Please cover both: a cancelled pick must leave the profile without a photo on the screen and for the peer, and a photo chosen after a removal must reach the peer. The existing photo checks must stay as they are.

photoIsSetForThePeerAndRemoved is the test that exercises the picker with a real choice. It writes a 640 by 480 PNG into the cache dir, passes show an Answers whose lambda returns Activity.RESULT_OK with the file uri, and clicks "Добавить фото". It ends once the peer, after refreshProfile, holds a null avatar. So it follows a single line: one successful pick, then one removal, then nothing more.

Two ordinary user paths fall outside that line. A user can open the picker and back out, in which case the result is Activity.RESULT_CANCELED with no Intent. A user can also remove a photo and then choose another. The first path matters because a mishandled null Intent could crash the screen or report an update that never happened. The second matters because the screen has to offer the add action again and the upload has to work after a removal.

The photo setup sits inside the one test that uses it. A second test with a successful pick would need the same File, Bitmap and Intent lines, so I move them into a private helper, chosenPhoto, that returns the whole answer as Pair<Int, Intent?>. Returning the pair, not just the file, keeps each call site down to show(Answers { chosenPhoto() }). The bitmap size, the file name and the uri stay the same, so the existing photo test still picks the same image and its checks are untouched. The PNG is now written when the lambda runs, which is probably at each launch of the picker, and rewriting photo.png with identical content is harmless.

For the cancelled pick I don't want to call show() with no arguments, even if its default probably cancels. With the default, the test could pass although the click never opened the picker, because a profile that nobody touched has no photo either. I therefore pass an Answers that increments a local launches counter before it returns Activity.RESULT_CANCELED to null. The test waits until launches is 1, and only then looks at the screen.

After the cancel, the screen should still show "Добавить фото" and must not show "Фото обновлено". The peer's side needs more care, since a null avatar is also what a conversation that does not exist yet gives through the safe call. So the test sends a message, waits until the peer's conversation carries the display name "Аня", and calls refreshProfile before it compares the avatar with null. I assume that "Аня" is the name my device registers with, so this wait ends once the conversation is really there.

Adding again after a removal could be appended to the existing photo test, but that test already pins what the peer sees after each step, and a failure at its end would be harder to place. I prefer a separate test that goes through add, remove and add again, and writes to the peer only after the second "Фото обновлено". Since the peer has had no message from me before that, a non-null avatar there should come from the second upload and not from a copy left over from the first.

Two inputs show the difference. If the picker answers Activity.RESULT_CANCELED with null, today no photo test feeds that answer in, so a false "Фото обновлено" would go unseen. With the new case launches goes from 0 to 1, and that message, or an avatar on the peer's side, fails the test. If the picker answers Activity.RESULT_OK with photo.png twice, with a removal in between, the present photo test stops at the null avatar after the removal. The new case continues until the peer holds an avatar again.

The second add has one timing risk: the "Фото удалено" text may appear slightly before the add button returns. The test therefore waits for "Добавить фото" before it clicks. It also needs GraphicsMode.Mode.NATIVE, like the existing photo test, because it decodes a real image. The cancelled case decodes nothing and does without it. No new import is needed, since assertExists and assertDoesNotExist are members of the node interaction that onNodeWithText returns.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * The picker's answer for a chosen photo: a 640 by 480 PNG is written to the cache dir, and the
+     * answer hands back its file uri.
+     */
+    private fun chosenPhoto(): Pair<Int, Intent?> {
+        val photo = File(me.ctx.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return Activity.RESULT_OK to Intent().setData(Uri.fromFile(photo))
+    }
+
     private fun shows(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -62,6 +73,23 @@
     private fun writeToPeer() = runBlocking {
         me.messenger.openConversation(me.api.profile(peerId))
         me.messenger.sendText(peerId, "Привет")
+    }
+
+    @Test fun cancelledPickLeavesTheProfileWithoutAPhoto() {
+        var launches = 0
+        show(Answers {
+            launches++
+            Activity.RESULT_CANCELED to null
+        })
+        compose.onNodeWithText("Добавить фото").performClick()
+        // The count shows that the picker was really asked, so the checks below follow a cancel.
+        compose.waitUntil(15_000) { launches == 1 }
+        compose.onNodeWithText("Добавить фото").assertExists()
+        compose.onNodeWithText("Фото обновлено").assertDoesNotExist()
+        writeToPeer()
+        until { runBlocking { peer.chat.conversation(meId) }?.displayName == "Аня" }
+        runBlocking { peer.messenger.refreshProfile(meId) }
+        assertEquals(null, runBlocking { peer.chat.conversation(meId) }?.avatar)
     }
 
     @Test fun savedNameReachesThePeerAndTheSavedNicknameGivesMyQr() {
@@ -88,12 +116,7 @@
     /** Native graphics decode the photo through ImageDecoder, the branch the app takes on SDK 35. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun photoIsSetForThePeerAndRemoved() {
-        // A 640 by 480 PNG is written to the cache dir, and the picker's answer hands back its
-        // file uri.
-        val photo = File(me.ctx.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        show(Answers { Activity.RESULT_OK to Intent().setData(Uri.fromFile(photo)) })
+        show(Answers { chosenPhoto() })
         compose.onNodeWithText("Добавить фото").performClick()
         // Picking the photo uploads it straight away; no save step is needed.
         shows("Фото обновлено")
@@ -111,4 +134,19 @@
         runBlocking { peer.messenger.refreshProfile(meId) }
         assertEquals(null, runBlocking { peer.chat.conversation(meId) }?.avatar)
     }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun photoCanBeAddedAgainAfterRemoval() {
+        show(Answers { chosenPhoto() })
+        compose.onNodeWithText("Добавить фото").performClick()
+        shows("Фото обновлено")
+        compose.onNodeWithText("Удалить фото").performClick()
+        shows("Фото удалено")
+        shows("Добавить фото")
+        compose.onNodeWithText("Добавить фото").performClick()
+        shows("Фото обновлено")
+        // The peer first hears from me now, so the avatar it gets is the second upload.
+        writeToPeer()
+        until { runBlocking { peer.chat.conversation(meId) }?.avatar != null }
+    }
 }
